A controller that shows its sub modules in tabs tells its listeners which tab was left and which was entered, but keeps no record of it. Someone who jumps from one tab to another, and then to a third, has no way back except to remember where they were. We want browser-like back and forward through the tabs that were visited, available to any code holding the controller, including which tab each step would show. Tabs passed through while the controller sets itself up must not count. Existing listeners and callers keep working as they do now.

The controller already notices every real change of the active tab. fireSwitch compares newController with oldController, returns when they are the same, and otherwise overwrites activeController and tells each listener about the pair. After that loop the old controller is gone as far as this class is concerned. The single activeController field is the entire memory of where the user has been.

That is thin for a class whose job is moving between tabs. A tab can be chosen by clicking it, by code that calls activateTab, or through showSubController, and none of these leaves a way to return. A subclass could build its own trail from the switch listener, but each would have to repeat the same bookkeeping, and the awkward part, telling a step back from a fresh visit, would be written again every time.

I want the trail in this class, as a list of visited controllers plus a position in it. The obvious alternative is a pair of stacks, one for back and one for forward. With stacks, a step back itself causes a switch, so fireSwitch would need a flag saying that this switch comes from the history and must not be recorded. With a list, I move the position first and then activate the tab. When the switch arrives, the controller at the position is already the new one, and recordVisit sees there is nothing to add. No flag has to be set and reliably cleared.

Take three tabs, A, B and C, with A showing when setup ends, and let the user pick B and then C. Under the present lines activeController goes from A to B to C, and the listeners hear A to B and then B to C. Afterwards the class knows only C. Under the new lines visitedTabs holds A, B, C and visitedPosition is 2, so getTabBack answers B and getTabForward answers null.

Stepping back from there sets the position to 1 and activates B. The listeners hear C to B through the ordinary path, and recordVisit returns early because the entry at position 1 is already B. The list still holds all three, so getTabForward now answers C. A second step back reaches A at position 0, and a third finds no entry at position -1 and simply returns the active controller.

If the user is back on A and then picks C directly, everything after position 0 is cleared and C is appended, leaving A, C with the position at 1. That is what people expect from a browser: a new choice made in the middle of the trail drops the old way forward.

Setup needs care. Subclasses fill the tabs in initTabs, and at least one calls activateTab(0) itself, probably to choose its starting tab. The tabbed pane probably also selects the first tab as soon as it is added, which would be recorded as a visit the user never made. So initController starts the trail anew right after initTabs returns, with only the tab that is active then. If A is selected on adding and setup then moves to B, the trail begins as just B and there is nothing to go back to.

I make that restart a protected method rather than burying it in initController. A subclass that still chooses tabs after the inherited initialization, or that loads new content into the same tabs, can call it at the right moment. It only clears the trail; it does not switch a tab and tells no listener.

The active controller can be null, since fireSwitch passes on whatever getActiveController gives. A null is not a place to return to, so recordVisit ignores it and the position stays on the last real tab. If the pane loses its selection on A and then selects A again, the entry at the position is still A and no duplicate appears. The listeners still hear both changes, as they do now.

Recording happens before the listeners are called. A toolbar that refreshes its back and forward buttons from a switch listener then reads an up-to-date trail, and it needs no second kind of listener. One subclass registers its own handler for controller switches; it receives the same pair of controllers as before, once per switch and in the same order. The only exposure here is a listener that itself activates another tab: the nested switch is recorded as a further visit, so a step back can land on a tab that redirects again. I accept that, because such a listener already redirects every direct choice of that tab.

For the public surface I prefer methods that return the controller a step would show to plain yes or no answers. Null already says that a button should be disabled, and the controller itself lets a caller build a tooltip or a menu entry. The two stepping methods return the controller that is active afterwards, in keeping with the neighbouring activateTab methods. The names carry the word Tab, so they should not clash with anything a subclass defines, though a full build has to confirm that.

The trail would otherwise grow with every switch for as long as the window is open. The controllers are held by the tab list anyway, so the cost is small, but nobody steps back through hundreds of tabs. I cap it at 50 entries and drop the oldest. After adding the 51st, the first one is removed and the position becomes 49, still pointing at the newest. Because the position is taken from the size after trimming, the cap needs no separate correction.

Some tabs can hold tab controllers of their own; a project controller looks inside its active tab for exactly that case. Each controller keeps its own trail, and a step back in the outer one leaves the inner one where it was. Merging them into one chronological trail would need a shared owner above both, which is a larger design question than this one. Module ids stay out of it too, as the trail holds controllers and therefore covers tabs with and without an id alike.

A test should use a small subclass with three tabs and pin down the A, B, C walk: both steps back, the step forward, and the pairs the listener hears. It should check that a fresh choice after stepping back clears the way forward, that a tab passed through in initTabs is not offered, and that stepping at either end leaves the active tab alone without telling anyone. A last case should switch back and forth more than 50 times and confirm that exactly 49 steps back are possible.

@@ -12,8 +12,13 @@
  * A controller that shows its sub modules in tabs; each tab may carry the id of the module it shows, and is then
  * listed in the view's module list (named by its title, or by its id where it has none).
  * Listeners hear when the active tab changes (old controller, new controller).
+ * The tabs visited since the controller was set up are remembered, so that one can step back and forward through them;
+ * the trail is already up to date when the listeners hear of a change.
  */
 public abstract class SubModulesTabController extends PanelController {
+
+    /** The most visited tabs that are remembered; the oldest are forgotten first. */
+    private static final int MAX_VISITED_TABS = 50;
 
     private final String id;
     private final List<PresentationController> tabs = new ArrayList<>();
@@ -21,6 +26,9 @@
     private final List<BiConsumer<PresentationController, PresentationController>> switchListeners = new ArrayList<>();
     private TabView view;
     private PresentationController activeController;
+    /** The visited tabs, oldest first; those after the position are the ones stepped back from. */
+    private final List<PresentationController> visitedTabs = new ArrayList<>();
+    private int visitedPosition = -1;
 
     protected SubModulesTabController(String id) {
         this.id = id;
@@ -62,6 +70,8 @@
     @Override
     protected void initController() throws Exception {
         initTabs();
+        // tabs passed through while setting up are no visits
+        resetVisitedTabs();
     }
 
     protected <T extends PresentationController> T addTab(IStringKey title, Class<T> controllerClass) {
@@ -113,6 +123,49 @@
         return activate(controllerClass);
     }
 
+    /**
+     * Shows the tab visited before the present one, where there is one.
+     *
+     * @return the controller that is active afterwards
+     */
+    public PresentationController activateTabBack() {
+        return stepThroughVisitedTabs(-1);
+    }
+
+    /**
+     * Shows the tab that was last stepped back from, where there is one.
+     *
+     * @return the controller that is active afterwards
+     */
+    public PresentationController activateTabForward() {
+        return stepThroughVisitedTabs(1);
+    }
+
+    /** @return the controller a step back would show, or null */
+    public PresentationController getTabBack() {
+        return getVisitedTab(-1);
+    }
+
+    /** @return the controller a step forward would show, or null */
+    public PresentationController getTabForward() {
+        return getVisitedTab(1);
+    }
+
+    private PresentationController getVisitedTab(int offset) {
+        int position = visitedPosition + offset;
+        return position < 0 || position >= visitedTabs.size() ? null : visitedTabs.get(position);
+    }
+
+    private PresentationController stepThroughVisitedTabs(int offset) {
+        PresentationController controller = getVisitedTab(offset);
+        if (controller == null) {
+            return getActiveController();
+        }
+        // moved first, so that the switch that follows is not taken for a new visit
+        visitedPosition += offset;
+        return activateTab(controller);
+    }
+
     @Override
     protected void showSubController(PresentationController subController) {
         int index = tabs.indexOf(subController);
@@ -132,6 +185,29 @@
         return index < 0 ? null : moduleIds.get(index);
     }
 
+    /** Forgets the visited tabs and starts anew from the active one. */
+    protected void resetVisitedTabs() {
+        visitedTabs.clear();
+        visitedPosition = -1;
+        recordVisit(getActiveController());
+    }
+
+    private void recordVisit(PresentationController controller) {
+        if (controller == null) {
+            return;
+        }
+        if (visitedPosition >= 0 && visitedTabs.get(visitedPosition) == controller) {
+            return;
+        }
+        // a new visit drops the way forward
+        visitedTabs.subList(visitedPosition + 1, visitedTabs.size()).clear();
+        visitedTabs.add(controller);
+        if (visitedTabs.size() > MAX_VISITED_TABS) {
+            visitedTabs.remove(0);
+        }
+        visitedPosition = visitedTabs.size() - 1;
+    }
+
     public List<PresentationController> getTabs() {
         return tabs;
     }
@@ -143,6 +219,7 @@
             return;
         }
         activeController = newController;
+        recordVisit(newController);
         for (BiConsumer<PresentationController, PresentationController> listener : switchListeners) {
             listener.accept(oldController, newController);
         }
